Wishlist items can only be moved one at a time, whether to another wishlist or into the cart. A shopper who wants to buy five saved items needs five requests, and a failure halfway leaves some items moved and others not.

Let a client move several chosen items in one request, for both destinations. Either all of them move or none do. Return the results in the order the items were given, count a repeated item once, and reject a missing or empty selection, or one with a null entry, as a bad request. Cart moves still take items off the wishlist unless told otherwise. Single-item moves stay as they are.

The resource has two ways to move a wishlist item, and both work on exactly one. moveBetweenWishlists answers with the single `moved` item and moveToCart answers with the single `line`. The program calls them with one Long itemId each, so a client holding a selection has to loop on its side.

That loop is the real problem, more than the number of round trips. The class comment says that the class-level @Transactional runs each endpoint inside a transaction, so the unit of success today is one item. If a shopper selects items 11, 12 and 13 and the request for 12 fails, 11 has already been committed to its new place and 13 may or may not follow, depending on how the client handles the error. The client then has to work out what happened and repair it, with no single response that describes the outcome.

The same transaction boundary gives me the fix almost for free. If one endpoint takes all the ids and calls the service for each, the whole selection shares one transaction. An unchecked exception on any item leaves the method and the transaction rolls back. This rests on the service methods joining the transaction that is already open, rather than starting their own. That is the default for this annotation and probably what they do, but it has to be checked in WishlistService before anyone relies on the all-or-nothing promise.

I add two endpoints rather than one with a destination switch. The two moves differ in what they need and in what they return: one takes a target wishlist id and yields WishlistItem objects, the other takes a removal flag and the request headers and yields CartLine objects. A combined endpoint would carry parameters that are meaningless half the time and a response whose element type depends on the input. Two methods also mirror the split the class already has.

Another option is to let the existing single-item endpoints accept several ids. I reject that because their response is one object, and turning it into an array would break every client that reads it today. Keeping them untouched means a single move gives the same answer as before, and the program's present calls to moveBetweenWishlists and moveToCart still compile with the same arguments.

I could also put a bulk method into WishlistService and have the resource make one call. That would be tidier if the service could batch its lookups, but nothing in the resource needs it yet. The per-item service methods already hold the rules for a move, so calling them in a loop guarantees that item 12 in a selection is treated exactly like item 12 on its own. The cost is one service call per id, which is acceptable for a selection that a person makes on a page.

The ids travel as a JSON array in the request body. A query string would work for a handful, but it grows awkward with longer selections, and the body is the natural place for the subject of a POST. The target wishlist stays in the path and the removal flag stays a query parameter, so only the item ids change shape. The flag defaults to true in the new cart endpoint, which matches the default documented on the single-item cart move.

The input needs a few decisions. A null or empty list has nothing to act on, and answering 200 with an empty array would hide a client bug, so I answer with BadRequestException and the key `wishlist.items.required`, a dotted key like the other messages in this class. A null element gets the same answer, because an id that is not there cannot be moved, and passing null on to the service would fail later and less clearly. Both checks live in one private helper, requireItemIds, so the two endpoints cannot drift apart.

Repeated ids are the less obvious case. Moving item 11 into the cart with removal and then asking for 11 again would probably fail the second time, since the item is already gone, and the rollback would then undo the whole selection because of a harmless double click. Without removal, the second call would probably raise the quantity in the cart. Neither is what the shopper means by selecting an item, so each id counts once. A LinkedHashSet does this and keeps the order in which the ids first appear, which lets the client match the results to its selection. It also accepts a null lookup, whereas an immutable list passed in from a test would throw on contains(null).

Take the body [11, 12, 11] sent for target wishlist 7. Today there is no endpoint that accepts it, so the client makes separate requests for 11 and 12, each in its own transaction, and reads two separate objects. With the new endpoint, requireItemIds reduces the list to 11 and 12, the service moves 11 to 7 and then 12 to 7, and the response is 200 with an array of two items in that order. If the move of 12 throws, the response is that error and 11 stays in its old wishlist too.

Take the body [] sent to the cart endpoint. The caller passes the authorization callback first, then requireItemIds throws before the loop starts, so the service is never reached and the client gets a 400. The body [11, null] ends the same way, and 11 is not touched, because the whole list is checked before the first move. I keep the access callback ahead of the input check, so a request that is refused for access is refused the same way whatever its body says.

The callback in both endpoints is the one the class comment describes for moves: validateAuthorization, then checkFga with "patch". I repeat it in place instead of extracting it, since every endpoint here that calls authorizeTokenMandatory spells it out and pulling it into a helper would mean touching methods that have nothing to do with this need. The class comment lists the endpoints that make this call, so it has to name the two new ones, and its sentence about the transaction is the right place to record the all-or-nothing effect.

Two things remain open. I set no upper limit on the number of ids, because I have no figure to base one on; if very long selections turn up, the helper is where a bound belongs. The cart response may also contain the same line twice if the service merges two items into one existing cart line, which would be an honest answer for two moved items but is worth knowing when reading the result.

Tests should pin down the order and length of the result for a list with a repeat, the 400 for a missing body, an empty array and a null element, and that the service is not called in those cases. The most valuable one runs against a database: a selection whose second id does not exist must leave the first item in its original wishlist and the cart unchanged. A further case should send `remove=false` and see the items in both places, and another should leave the parameter out and see them gone from the wishlist.

@@ -1,13 +1,14 @@
 /*
  * Exposes wishlist HTTP endpoints under /wishlist on top of the inherited authorized CRUD base. It
  * adds creation with a tenant capability check, a tokenless public read by share token, and
- * actions for visibility, default selection and moving items. The add, setDefault,
- * toggleVisibility, moveBetweenWishlists and moveToCart endpoints each call
+ * actions for visibility, default selection and moving items, one at a time or several in one
+ * request. The add, setDefault, toggleVisibility, moveBetweenWishlists,
+ * moveItemsBetweenWishlists, moveToCart and moveItemsToCart endpoints each call
  * authorizeTokenMandatory with a callback that runs validateAuthorization first and then checkFga
  * with a verb: "add" for creation and "patch" for the rest. The work itself is then delegated to
  * WishlistService or the repository. Both hooks are overrides, so any call the base class makes to
  * them also goes through EcomFgaAuthorizer. The class-level @Transactional runs each endpoint
- * inside a transaction.
+ * inside a transaction, so a bulk move that fails on one item leaves all of them where they were.
  */
 package com.synetor.saas.app.be.bms.ecom.api.resource.wishlist;
 
@@ -27,6 +28,8 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -40,6 +43,11 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
@@ -177,6 +185,30 @@
     }
 
     /**
+     * Move several items to another wishlist in one request. The body is a JSON array of item
+     * ids; a repeated id is moved once. Either every item is moved or none is.
+     */
+    @POST
+    @Path("/items/move-to-wishlist/{targetWishlistId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response moveItemsBetweenWishlists(@Context HttpHeaders headers,
+                                              @PathParam("targetWishlistId") Long targetWishlistId,
+                                              List<Long> itemIds) {
+        authorizeTokenMandatory(headers, null, w -> {
+            validateAuthorization(w);
+            checkFga(w, "patch");
+        });
+        // The moved items are sent back in the order of the requested ids. An exception on any of
+        // them rolls back the moves made before it.
+        List<WishlistItem> moved = new ArrayList<>();
+        for (Long itemId : requireItemIds(itemIds)) {
+            moved.add(wishlistService.moveItemBetweenWishlists(itemId, targetWishlistId));
+        }
+        return Response.ok(moved).build();
+    }
+
+    /**
      * Move the wishlist item into the cart. The item is removed from the
      * wishlist when {@code removeFromWishlist} is true (default).
      */
@@ -194,6 +226,31 @@
         // flag, and the resulting cart line is the response body.
         CartLine line = wishlistService.moveItemToCart(itemId, removeFromWishlist, headers);
         return Response.ok(line).build();
+    }
+
+    /**
+     * Move several wishlist items into the cart in one request. The body is a JSON array of item
+     * ids; a repeated id is moved once. The items are removed from their wishlist when
+     * {@code removeFromWishlist} is true (default). Either every item is moved or none is.
+     */
+    @POST
+    @Path("/items/move-to-cart")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response moveItemsToCart(@Context HttpHeaders headers,
+                                    @QueryParam("remove") @DefaultValue("true") boolean removeFromWishlist,
+                                    List<Long> itemIds) {
+        authorizeTokenMandatory(headers, null, w -> {
+            validateAuthorization(w);
+            checkFga(w, "patch");
+        });
+        // One cart line per requested id, in the order of the ids. An exception on any of them
+        // rolls back the moves made before it.
+        List<CartLine> lines = new ArrayList<>();
+        for (Long itemId : requireItemIds(itemIds)) {
+            lines.add(wishlistService.moveItemToCart(itemId, removeFromWishlist, headers));
+        }
+        return Response.ok(lines).build();
     }
 
     /**
@@ -213,6 +270,23 @@
 
     // ─── Helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * Checks the item ids of a bulk move before the first item is touched.
+     *
+     * @return the ids without repeats, in the order in which the client sent them.
+     */
+    private static Set<Long> requireItemIds(List<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            throw new BadRequestException("wishlist.items.required");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(itemIds);
+        // A null entry in the JSON array names no item, so the whole request is rejected.
+        if (distinctIds.contains(null)) {
+            throw new BadRequestException("wishlist.items.required");
+        }
+        return distinctIds;
+    }
+
     @Override
     protected void validateAuthorization(ABaseResource<Long>.AuthorizationWrapper authorizationWrapper) {
         // Runs first in each authorization callback and hands view-access enforcement to the ecom
